The fake purchase server keeps only the path of each request it receives. A test can therefore prove that the checkout, portal or refresh endpoint was called, but not what the app sent there: which price, which receipt or refresh token, or which signed-in account. A client that posts a stale receipt and still gets a success answer goes unnoticed.

Let a test look up, for a given endpoint, what each request carried, in arrival order and including requests refused during an outage. The recorded paths and every answer the server gives must stay as they are.

The server already sees everything a test would want to check, but it throws nearly all of it away. In dispatch it takes the encoded path, adds it to paths, and if the server is not down it parses the body into a local value that only the local field function can read. Once the answer is returned, the parsed body is gone. The Authorization header fares much the same: user decodes it whenever a branch asks for an account name, and nothing of it is kept except the name of the account that first claims a token.

So the strongest statement a test can make about a request is that its path is present, or how often. Take a checkout whose body holds price_id set to price_cloud_year. Under the present lines the only trace in paths is the entry /stripe/checkout, and a client that sent price_cloud_month by mistake would leave exactly the same entry. With the new lines, sentTo("/stripe/checkout") gives a list whose last element answers field("price_id") with price_cloud_year, so the two cases come apart.

The outage case is weaker still. While down is set, dispatch returns 503 before it touches the body, so a refresh token posted during an outage is never looked at. A test about retries probably wants to know that the client offers the same token again afterwards. If the client posts refresh_token rt_1 while the server is down, the present code records /stripe/refresh and answers 503. The new code does both of those and also keeps a record whose field("refresh_token") is rt_1.

I considered turning paths itself into a list of richer records. That would be the tidiest single list, but it is a public list of strings, and tests probably compare it with plain path strings or count entries in it. Changing its element type would break them for no gain. A second list beside it, reached through a lookup by path, leaves those tests alone and gives a more direct answer to the question a test actually asks, which is about one endpoint at a time.

Keeping two lists raises an ordering question, because the server works on its own threads while the test reads. A test that waits until a path appears and then asks for the request must find it. I therefore add the request first and the path second. The reverse order would leave a short window in which the path is there and its request is not, and that is the kind of gap that makes a test fail once in a long while. With concurrent requests the two lists may interleave differently, so I promise only that a request is on record before its path, and make no claim that the indexes line up.

The next point is when to parse. If I parsed the body before recording, a body that is not a JSON object would throw before its path reached paths, whereas today the path is recorded first and the parse fails afterwards. It would also turn a 503 during an outage into a failed dispatch. So the record holds the raw body text and the raw header, and reads them only on demand. Building it cannot fail on account of what the client wrote.

Reading on demand has a trap of its own. Today the body is parsed for every path as soon as the outage check passes, even for /stripe/prices, whose answer does not depend on it. If parsing happened only when a branch asked for a field, a malformed body sent there would begin to succeed. I keep the strictness by reading the body once right after the outage check and ignoring the result. That looks odd on its own, so it gets a comment saying why it is there.

The rules for reading a field move with the record rather than being written twice. Only string values count, and a missing field, a number or an empty body gives the empty string. The local field function stays as a thin forwarder, so the branches that call it need no change. The benefit is that a test sees a field exactly as the server saw it when it chose its answer. For a test that has to tell a missing field from an empty one or from a number, the record also offers the whole JSON object, which is null when the body is empty.

The account name gets the same treatment. The decoding in user moves onto the record, and the /subscription and /account branches read it from there. For a Basic header that decodes to u1:pw the name is u1 before and after, and without a header it is the empty string. I leave it computed on each access, because a header that is not Basic may fail to decode, and such a request should still be recorded and answered as it is now. Whether any Authorization header came along is a separate yes or no that never needs decoding.

The claim logic in /subscription keeps its shape: the first account to claim a token owns it, and another account gets 409 naming that owner. Only the source of the name differs. The existing tests that issue receipts, pay a checkout or look up a receipt's sku use none of the parts that move, so they should compile and behave as before.

The parse is repeated on each field access. These are tiny bodies in a test helper, so I prefer that to a cached value. The record then has only fixed contents, which makes it safe to pass from the server's threads to the test without further care.

A test for this should pin a few things. A field sent to one endpoint comes back from the lookup for that endpoint and not from another. Two requests to the same path come back oldest first. A request made while the server is down is present with its fields. An endpoint that was never called gives an empty list. A body that is not a JSON object is still recorded, with its path in paths as well. The opening comment of the file names the ways a test reads state back, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Serves the purchase endpoints the billing code calls, from a MockWebServer on loopback that
  * routes every request through dispatch. Its state lives in concurrent maps linking checkout
  * codes, receipts, refresh tokens, skus, e-mails and account owners; the test sets it through pay,
- * subscribe and issue and reads it back through paths, mailedCode and skuOf. Because dispatch runs
- * on the server's threads while the test reads, the maps are concurrent and the switches volatile.
+ * subscribe and issue and reads it back through paths, sentTo, mailedCode and skuOf. Because
+ * dispatch runs on the server's threads while the test reads, the maps and the request records are
+ * concurrent and the switches volatile.
  */
 package org.calsato.billing
 
@@ -37,6 +38,11 @@
      * Every request path in arrival order, including those answered 503 while down.
      */
     val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Every request with what it carried. Each is added here before its path is added to [paths],
+     * so a test that has waited for a path finds its request.
+     */
+    private val requests = CopyOnWriteArrayList<Sent>()
     /** Answers 503 to every request while set. */
     @Volatile var down = false
     /** Checkouts that carry a session are refused with 401 while set. */
@@ -74,6 +80,12 @@
     fun mailedCode(email: String) = mailed[email]
 
     /**
+     * The requests to [path] so far, oldest first, including those answered 503 while down. An
+     * endpoint that was never called gives an empty list.
+     */
+    fun sentTo(path: String): List<Sent> = requests.filter { it.path == path }
+
+    /**
      * Follows a receipt to its refresh token and that token's current sku, so a /stripe/change
      * shows up here.
      */
@@ -81,14 +93,17 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.url.encodedPath
+        val sent = Sent(path, request.body?.utf8().orEmpty(), request.headers["Authorization"])
         // Recorded before the outage check, so awaitRequests counts refreshes even while the
-        // server answers 503.
+        // server answers 503. The request goes in before its path, so whoever sees the path can
+        // already look up the request.
+        requests += sent
         paths += path
         if (down) return answer(503, """{"error":"down"}""")
-        val body = request.body?.utf8()?.takeIf { it.isNotEmpty() }?.let { Json.parseToJsonElement(it).jsonObject }
-        // Only string values count; a missing field, a number or an empty body gives the empty
-        // string.
-        fun field(name: String) = body?.get(name)?.jsonPrimitive?.takeIf { it.isString }?.content.orEmpty()
+        // Read once for every path, so a body that is not a JSON object fails the request even
+        // where no field of it is used.
+        sent.body()
+        fun field(name: String) = sent.field(name)
         return when (path) {
             "/stripe/prices" -> answer(200, buildJsonObject {
                 put("prices", kotlinx.serialization.json.JsonArray(prices.map { (id, price) ->
@@ -157,21 +172,40 @@
                 val token = receipts[field("purchase_jwt")] ?: return answer(404, """{"error":"unknown"}""")
                 // The first account to claim a receipt's token becomes its owner; a later claim by
                 // another account gets 409 naming that owner.
-                val owner = owners.putIfAbsent(token, user(request)) ?: user(request)
-                if (owner != user(request)) answer(409, """{"error":"token_in_use","existing_account":"$owner"}""") else answer(200, "{}")
-            }
-            "/account" -> answer(200, """{"hasStripeSubscription":${user(request) in owners.values}}""")
+                val owner = owners.putIfAbsent(token, sent.user) ?: sent.user
+                if (owner != sent.user) answer(409, """{"error":"token_in_use","existing_account":"$owner"}""") else answer(200, "{}")
+            }
+            "/account" -> answer(200, """{"hasStripeSubscription":${sent.user in owners.values}}""")
             else -> answer(404, "{}")
         }
     }
 
     /**
-     * The user is the name before ':' in a Basic Authorization header; without the header it is
-     * the empty string.
-     */
-    private fun user(request: RecordedRequest) =
-        request.headers["Authorization"]?.removePrefix("Basic ")
-            ?.let { String(Base64.getDecoder().decode(it)).substringBefore(':') }.orEmpty()
+     * One request as it reached the server. The body and the header are kept as sent and read only
+     * when asked, so a request is on record even when one of them cannot be read.
+     */
+    class Sent(val path: String, private val text: String, private val authorization: String?) {
+        /** Whether the request carried an Authorization header of any kind. */
+        val hasSession = authorization != null
+
+        /**
+         * The user is the name before ':' in a Basic Authorization header; without the header it
+         * is the empty string.
+         */
+        val user: String
+            get() = authorization?.removePrefix("Basic ")
+                ?.let { String(Base64.getDecoder().decode(it)).substringBefore(':') }.orEmpty()
+
+        /** The JSON object in the body, null for an empty body; any other body throws. */
+        fun body(): JsonObject? = text.takeIf { it.isNotEmpty() }?.let { Json.parseToJsonElement(it).jsonObject }
+
+        /**
+         * The string sent under [name]. Only string values count; a missing field, a number or an
+         * empty body gives the empty string.
+         */
+        fun field(name: String): String =
+            body()?.get(name)?.jsonPrimitive?.takeIf { it.isString }?.content.orEmpty()
+    }
 
     /** A receipt for [sku] that expires at [exp] (epoch seconds), as the server signs none here. */
     fun receipt(sku: String, exp: Long): String {
